Completing a template variable while the caret sits inside a variable that already has its closing brace leaves junk behind. This happens with an editor that auto-closes braces ("${}"), and when renaming an existing "${date}" from the middle of its name. Choosing "name" in "abc ${na}" with the caret before the brace produces "abc ${name}}". In "${da|te}" it produces "${date}te}". When a closing brace directly follows the caret, with only name characters in between, completion should replace the rest of that variable name and the brace as well. Otherwise it should leave the text after the caret alone.

Today the proposal's apply method works out where the replacement starts and treats the caret as its end. The start is the last '$' before the caret, or the caret itself when there is none. If the text after that '$' opens with '{' and already holds a '}', the variable counts as finished and the new one is inserted at the caret. The document is then rebuilt as the text before replaceOffset, then "${type}", then templateData.substring(fOffset). Nothing after fOffset is ever consumed.

That is fine when the user types a variable from scratch at the end of a line. It breaks as soon as something of the variable already sits to the right of the caret. Take "abc ${na}" with the caret at 8, just before the brace. The '$' is at 4, "{na" has no '}', so replaceOffset is 4. The result is "abc " + "${name}" + "}", that is "abc ${name}}", with a stray brace. Completing in the middle of an existing name is worse. With "${da|te}" and the caret at 4, the prefix "da" filters down to date, and applying gives "${date}te}". The user has to clean up by hand after every such completion.

What I want is for the replacement range to extend past the caret only when it clearly belongs to the variable being completed. That means the run of name characters right after the caret, followed directly by '}'. If no '}' follows that run, the text after the caret might be ordinary template text that merely touches the caret, such as "${da|te more". In that case it has to stay. So the end helper scans forward over name characters, and returns the offset just past the '}' only when it finds one there. Otherwise it returns the caret offset unchanged, which reproduces today's result exactly.

Which characters count as name characters needs a decision. Character.isJavaIdentifierPart is tempting, but it accepts '$', and a '$' that starts the next variable must never be swallowed. Letters, digits and '_' cover the resolver types that exist in practice, such as date, user or word_selection. I put that test in a small helper next to the end scan so both stay readable.

The extension must also only apply when the start really is an open "${". If apply has fallen back to the caret, because there is no '$' or the variable before it is finished, there is nothing to continue. A '$' without a brace, as in "$na", is also not an open variable, so a brace further right does not belong to it. The condition I use is that replaceOffset + 1 is still before fOffset and the character at replaceOffset + 1 is '{'. The first half also keeps charAt inside the text before the caret. That matters when a lone '$' sits at the very end of the document, where looking at fOffset would run past the end. Because the finished-variable branch already moved replaceOffset to fOffset, reaching this point with a '{' means the "${" before the caret has no '}' yet. That is exactly the open case.

I considered rewriting the start detection as well, since it looks back to the last '$' however far away it is. That is a separate weakness with its own behaviour to preserve. One example is the "$}" repair the existing comment talks about. Folding it in would change results users get today for inputs unrelated to closing braces. The end of the range is the gap this change is about, so the start logic stays exactly as it is.

computeCompletionProposals needs no code change. Its filtering already uses only the text between "${" and the caret. With "${da}" and the caret before '}', the prefix is "da". With an auto-closed "${}" and the caret at 2, the '{' check passes and the prefix is empty, so every resolver is offered. I only extend its explanatory comment so that it mentions the text after the caret is replaced on apply, not used for filtering. I also extend the header comment, which currently says only the partly typed variable is replaced. That is no longer the whole story.

The caret position after apply still comes from replaceOffset plus the type length plus 3. The end of the range does not enter into it, so the caret still lands right after the inserted closing brace. For "abc ${na}" with the caret at 8, the new code scans from 8, finds no name characters, finds '}' at 8 and returns 9. The text becomes "abc " + "${name}" + "", which is "abc ${name}". The caret goes to 4 + 4 + 3 = 11, the end of the text, directly after the brace. For "${da|te} x" with the caret at 4, the scan passes 't' and 'e' to 6, sees '}' and returns 7. The result is "${date} x" with the caret at 7.

Cases that must stay unchanged are the ones callers rely on today, such as completion at the end of the document. There the scan starts at the text length, the loop does not run, no '}' is found, and the end is the caret. "${cl" completed at its end still becomes "${class}"-style output with nothing after it. A finished variable before the caret, as in "${a}|", still inserts at the caret and consumes nothing. Another variable directly after the caret, as in "${da|${user}", is safe, because '$' is not a name character and is not '}'.

A test should pin down both sides. On one side, the auto-closed "${}" and the mid-name "${da|te}" now yield a single clean variable with the caret after its brace. On the other, "${da|te more" and a completion at the document end produce the same text as before. A case with a lone '$' at the end of the document is worth adding too, to prove the bounds check holds.

@@ -4,7 +4,9 @@
  * what follows the last "${" as a prefix. It proposes each resolver of the given context type
  * whose type starts with that prefix, or every resolver when none match, sorted by type name.
  * Applying a proposal resets the whole document text, replacing the partly typed variable with
- * ${type} and leaving the caret after its closing brace.
+ * ${type} and leaving the caret after its closing brace. When the caret sits inside an open "${"
+ * whose closing brace already follows, as in an auto-closed "${}" or an existing "${date}", the
+ * rest of that name and the brace are replaced too, so no stray text is left behind.
  */
 package com.adobe.flexide.editorcore.filetemplates;
 
@@ -72,7 +74,16 @@
 				}
 			}
 			
-			templateData		= templateData.substring(0, replaceOffset) + replaceString + templateData.substring(fOffset);
+			// Only an open "${" before the caret can continue past the caret. A lone '$', a '$'
+			// without a brace or a finished variable leave the text after the caret alone. Example:
+			// "abc ${na}" with the caret at 8 replaces characters 4 to 9, so no second '}' remains.
+			int replaceEnd = fOffset;
+			if((replaceOffset + 1 < fOffset) && (templateData.charAt(replaceOffset + 1) == '{'))
+			{
+				replaceEnd = getVariableEnd(templateData, fOffset);
+			}
+			
+			templateData		= templateData.substring(0, replaceOffset) + replaceString + templateData.substring(replaceEnd);
 			document.set(templateData);
 			
 			// The 3 counts "${" and "}", so the caret lands right after the inserted closing brace
@@ -138,7 +149,8 @@
 			// Filtering needs a '$' before the caret, at least one character between it and the
 			// caret, and that character to be '{'. Example: "${cl" with the caret at 4 gives the
 			// prefix "cl", while "${" with the caret at 2 gives an empty prefix that every
-			// resolver matches.
+			// resolver matches. Text after the caret never filters: in "${da}" with the caret
+			// before '}' the prefix is "da", and applying replaces the rest of the name and '}'.
 			if((lastDollarLocation != -1) && (lastDollarLocation + 1 != offset) && (templateData.charAt(lastDollarLocation + 1) == '{'))
 			{
 				prefix = templateData.substring(lastDollarLocation + 2, offset); 
@@ -181,6 +193,36 @@
 		return completionProposals;
 	}
 
+	/**
+	 * Returns the offset just past the '}' that closes the variable the caret is in, when only
+	 * name characters lie between the caret and that brace. Otherwise the caret offset itself is
+	 * returned, so nothing after the caret is replaced.
+	 */
+	private int getVariableEnd(String text, int offset)
+	{
+		int end = offset;
+		while((end < text.length()) && isVariableNameChar(text.charAt(end)))
+		{
+			end++;
+		}
+		
+		if((end < text.length()) && (text.charAt(end) == '}'))
+		{
+			return end + 1;
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * Characters that may appear in a variable type: letters, digits and '_'. A '$' is not one
+	 * of them, so a following variable is never swallowed.
+	 */
+	private boolean isVariableNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || (c == '_');
+	}
+
 	public IContextInformation[] computeContextInformation(ITextViewer viewer,int offset)
 	{
 		return null;
